SpinnerBlock behaves like a single-choice list, but its checked-item calls ignore that. getCheckedItemPosition always reports 0, getCheckedItemPositions returns null and isItemChecked is always false, whatever the user picked. Replacing the adapter through setListBlockAdapter also throws the current choice away and jumps back to the first item, even when the same item is still in the new list. The block should report its selection through the checked-item API and keep the same item selected across adapter replacements. It should also let callers choose an item by id before the options have loaded. clearChoices should cancel such a waiting request.

The block is a Spinner that also implements UiBlockGroup, and it claims list support through isListSupportedBlock. Every checked-item operation is stubbed, though. getCheckedItemCount and getCheckedItemPosition return 0, getCheckedItemPositions returns null, and isItemChecked returns false. The comment on isListSupportedBlock admits this and says only adapter and item-layout support is meant. A spinner is the plainest single-choice control there is, because it always knows its one selected position through getSelectedItemPosition and getSelectedItemId. The block already has the answer to every one of these questions and reports fixed values instead.

The worst of these is getCheckedItemPosition returning 0. A caller cannot tell "the first item is chosen" from "nothing is chosen", and it will read 0 even when the user has picked the fifth entry. getCheckedItemPositions returning null forces every caller into a null check for a block that does support selection. I want these calls to describe the real selection as a single choice. The count should be 1 while an item is selected and 0 otherwise. The position should be the selected position, or AdapterView.INVALID_POSITION when there is none, which matches how ListView reports a missing single choice. The positions should be a SparseBooleanArray holding just that position mapped to true, never null. isItemChecked should be true only for the selected position.

The second gap is in setListBlockAdapter. Today it sets the block on the adapter and calls setAdapter, and that is all. The framework's setAdapter moves a spinner back to its first item whenever the new adapter has items. So any refresh of the option list throws away what the user chose. The likely cause of a refresh is a data-driven block reloading its options, and the commerce field that holds an optionsSpinner probably does this. Take an adapter with stable ids 10, 20 and 30, with id 30 selected at position 2. If it is replaced by one with ids 5, 10, 20 and 30, the spinner today lands on position 0, which is id 5. Under the new behaviour it lands on position 3, still id 30. getCheckedItemPosition reports 3, getCheckedItemPositions holds {3: true} and getCheckedItemCount reports 1.

The order of work inside setListBlockAdapter matters. The previous id and position must be read before setAdapter, because setAdapter resets both. So I capture getSelectedItemId and getSelectedItemPosition first. Then I keep the existing sequence of setUiBlock followed by setAdapter, so the adapter still knows its block before the spinner first uses it. After that a private restoreSelection decides where to land. On the very first call there is no previous adapter. The captured values are then INVALID_ROW_ID and INVALID_POSITION, so unless a request by id is waiting, nothing is restored and the spinner keeps its own choice exactly as today.

restoreSelection tries three things in order. First comes a waiting request made by id, which I describe below. Next comes the previous id, but only when the new adapter reports hasStableIds. Without stable ids an item id is often just the position, so matching ids would be no better than matching positions, and it could be misleading. Last, the previous position is kept if it is still inside the new adapter's count. If none of these applies, the spinner's own reset to the first item stands. An empty new adapter returns early, because there is nothing to select. A shared private findPositionForItemId does the id lookup. It scans getCount positions and compares getItemId, and it returns INVALID_POSITION when there is no adapter, when the id is INVALID_ROW_ID, or when nothing matches.

I considered letting AdapterView's own data-set sync handle this. It only works when the same adapter calls notifyDataSetChanged, not when setListBlockAdapter swaps in a new adapter object. I also considered saving the selected id in the view's saved instance state. That would change what the view writes into saved state, and the framework's own state handling already covers recreation with the same adapter. So the carry-over stays tied to the moment an adapter is replaced, which is where the loss happens.

The third piece is choosing an item before its options exist. A form block often knows the value it should show, such as a stored option id, before the adapter has loaded. I add a public setCheckedItemId(long). If the attached adapter holds that id, it selects it and returns true. If there is no adapter yet, or the id is absent, it stores the id in a new pendingCheckedItemId field and returns false. The next setListBlockAdapter whose adapter contains the id applies it and clears the request. Passing INVALID_ROW_ID drops a waiting request. A waiting request outranks carrying over the previous selection, because it is an explicit instruction from the caller. An adapter that lacks the id leaves the request in place for a later one. For symmetry there is getCheckedItemId, which returns the selected id or INVALID_ROW_ID.

I deliberately do not clear the pending request in onItemSelected. Right after setAdapter the spinner fires its own automatic selection for the first item. As the existing comment on registerItemSelectedListener notes, onItemSelected runs for that too. If that callback cancelled the request, a request waiting for a later adapter would be lost to a selection the user never made. The cost is that a user choice made while a request is still waiting can be overridden once the matching adapter arrives. I accept that and let clearChoices cancel the request. clearChoices stays otherwise unsupported, because a spinner with items always shows one selected item. setAllItemChecked also stays at 0 and unsupported, because a single choice cannot hold every item, and its comment now says why.

A helper, hasCheckedItem, decides whether a selection exists. It requires an attached adapter, a position other than INVALID_POSITION, and a position below the adapter's count. The last condition guards against the short window after the data shrinks but before layout has caught up. All five reporting calls go through it, so they can never disagree. Take a freshly built block with no adapter. Today getCheckedItemPosition returns 0, getCheckedItemPositions returns null and isItemChecked(0) returns false. With the change they return INVALID_POSITION, an empty SparseBooleanArray and false, and getCheckedItemCount returns 0.

Callers will notice a few differences. getCheckedItemPosition now returns -1 instead of 0 when nothing is selected, and the real position otherwise. getCheckedItemPositions is never null. Replacing the adapter keeps the selection where it can. The automatic onItemSelected that follows setAdapter now reports the restored position rather than 0, because setSelection happens before the spinner's posted selection notice runs. So MessageHelper.sendMessage still fires once per settled selection. The existing usages only construct the block, register its class and hold it in a field, so none of them depend on the old fixed values.

SpinnerAdapter needs an import. getAdapter on a Spinner returns that type, and it gives me getCount, getItemId and hasStableIds. The comment at the top of the file says that setListBlockAdapter acts only on a SpinnerBlockAdapter and that choice operations return fixed values. After this change the second part is false, so I rewrite it to say the selection is carried over and the choice calls treat the selection as a single choice. The comment on isListSupportedBlock gets the same correction. I use AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID by their qualified names. AdapterView is already imported, and the qualified names make plain where the sentinels come from.

A test should pin several things down. Pick position 2 of an adapter with stable ids, then swap in a reordered adapter that contains the same id, and the selection should follow the id. Without stable ids the position should be kept when it is still in range, and the spinner should fall back to position 0 when it is not. setCheckedItemId called before any adapter should return false and take effect on the first matching setListBlockAdapter. That request should survive an adapter that lacks the id, and clearChoices or INVALID_ROW_ID should cancel it. With no adapter, the checked-item calls should report -1, an empty array, 0 and false.

@@ -4,8 +4,11 @@
  * block as its own item-selection listener. Each selection is stored in one reused
  * ListSelectedItem before MessageHelper.sendMessage is called with this block. Messages that reach
  * handleMessage are posted to the block manager's activity on the UI thread while that activity is
- * not finishing. setListBlockAdapter acts only on a SpinnerBlockAdapter, and sub-block and choice
- * operations return fixed values.
+ * not finishing. setListBlockAdapter acts only on a SpinnerBlockAdapter and carries the current
+ * selection over to the new adapter: by a waiting setCheckedItemId request first, then by item id
+ * when the adapter has stable ids, then by position while it is still in range. The checked-item
+ * operations treat the spinner's selection as a single choice, and sub-block operations return
+ * fixed values.
  */
 package com.alradex.android.block.ui;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.alradex.android.AlradexLog;
 import com.alradex.android.R;
@@ -76,6 +80,13 @@
      * the latest selection.
      */
     private ListSelectedItem selectedItem;
+
+    /**
+     * Item id requested through setCheckedItemId while no attached adapter held it, or
+     * AdapterView.INVALID_ROW_ID when no request is waiting. The next setListBlockAdapter whose
+     * adapter holds the id selects it and clears the request; clearChoices also clears it.
+     */
+    private long pendingCheckedItemId = AdapterView.INVALID_ROW_ID;
 
     public SpinnerBlock(Context context) {
         this(context, null);
@@ -383,16 +394,76 @@
         // so the adapter already knows its block when the spinner first uses it.
         if (adapter != null) {
             if (adapter instanceof SpinnerBlockAdapter) {
+                // Read before setAdapter, which moves the spinner back to its first item.
+                final long previousId = getSelectedItemId();
+                final int previousPosition = getSelectedItemPosition();
+
                 adapter.setUiBlock(this);
                 setAdapter((SpinnerBlockAdapter) adapter);
+
+                restoreSelection(previousId, previousPosition);
             }
         }
     }
 
+    /**
+     * Chooses the item to select after a new adapter is attached. A waiting setCheckedItemId
+     * request wins when the new adapter holds that id; otherwise the previously selected id is
+     * looked up if the adapter has stable ids, and when that fails the previous position is kept
+     * while the new adapter still has that many items. If none applies, the spinner's own choice
+     * after setAdapter stays.
+     */
+    private void restoreSelection(long previousId, int previousPosition) {
+        final SpinnerAdapter newAdapter = getAdapter();
+        if (newAdapter == null || newAdapter.getCount() == 0) {
+            return;
+        }
+
+        if (pendingCheckedItemId != AdapterView.INVALID_ROW_ID) {
+            final int pendingPosition = findPositionForItemId(pendingCheckedItemId);
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                pendingCheckedItemId = AdapterView.INVALID_ROW_ID;
+                setSelection(pendingPosition);
+                return;
+            }
+        }
+
+        if (previousId != AdapterView.INVALID_ROW_ID && newAdapter.hasStableIds()) {
+            final int samePosition = findPositionForItemId(previousId);
+            if (samePosition != AdapterView.INVALID_POSITION) {
+                setSelection(samePosition);
+                return;
+            }
+        }
+
+        if (previousPosition != AdapterView.INVALID_POSITION && previousPosition < newAdapter.getCount()) {
+            setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose item id equals the given id, or
+     * AdapterView.INVALID_POSITION when no adapter is attached or no item has that id.
+     */
+    private int findPositionForItemId(long id) {
+        final SpinnerAdapter currentAdapter = getAdapter();
+        if (currentAdapter == null || id == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final int count = currentAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (currentAdapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean isListSupportedBlock() {
-        // True even though checked-item calls stay unsupported; only adapter and item-layout
-        // support is meant.
+        // True; the checked-item calls report the spinner's selection as a single choice, while
+        // setAllItemChecked and clearChoices cannot change that selection.
         return true;
     }
 
@@ -426,37 +497,82 @@
 
     @Override
     public int getCheckedItemCount() {
-        // NONE SUPPORTED
+        // A spinner holds at most one selection, so the count is 1 while an item is selected.
+        return hasCheckedItem() ? 1 : 0;
+    }
+
+    @Override
+    public int getCheckedItemPosition() {
+        // AdapterView.INVALID_POSITION while no item is selected.
+        return hasCheckedItem() ? getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public SparseBooleanArray getCheckedItemPositions() {
+        // Never null; holds the selected position mapped to true, or nothing while no item is
+        // selected.
+        final SparseBooleanArray positions = new SparseBooleanArray();
+        if (hasCheckedItem()) {
+            positions.put(getSelectedItemPosition(), true);
+        }
+        return positions;
+    }
+
+    @Override
+    public boolean isItemChecked(int position) {
+        return hasCheckedItem() && position == getSelectedItemPosition();
+    }
+
+    @Override
+    public int setAllItemChecked(boolean checked) {
+        // NONE SUPPORTED: a single choice cannot hold every item, and a spinner with items cannot
+        // be left without a selection.
         return 0;
     }
 
     @Override
-    public int getCheckedItemPosition() {
-        // NONE SUPPORTED
-        return 0;
-    }
-
-    @Override
-    public SparseBooleanArray getCheckedItemPositions() {
-        // NONE SUPPORTED
-        return null;
-    }
-
-    @Override
-    public boolean isItemChecked(int position) {
-        // NONE SUPPORTED
-        return false;
-    }
-
-    @Override
-    public int setAllItemChecked(boolean checked) {
-        // NONE SUPPORTED
-        return 0;
-    }
-
-    @Override
     public void clearChoices() {
-        // NONE SUPPORTED
+        // A spinner with items always shows one selected item, so only a waiting setCheckedItemId
+        // request is dropped.
+        pendingCheckedItemId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Selects the item whose id equals the given id and returns true. When no adapter is attached
+     * yet, or the attached one has no such item, the id is kept and applied by the next
+     * setListBlockAdapter call whose adapter holds it, and false is returned. Passing
+     * AdapterView.INVALID_ROW_ID drops a waiting request and returns false.
+     */
+    public boolean setCheckedItemId(long id) {
+        if (id == AdapterView.INVALID_ROW_ID) {
+            pendingCheckedItemId = AdapterView.INVALID_ROW_ID;
+            return false;
+        }
+
+        final int position = findPositionForItemId(id);
+        if (position == AdapterView.INVALID_POSITION) {
+            pendingCheckedItemId = id;
+            return false;
+        }
+
+        pendingCheckedItemId = AdapterView.INVALID_ROW_ID;
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected item, or AdapterView.INVALID_ROW_ID while no item is
+     * selected.
+     */
+    public long getCheckedItemId() {
+        return hasCheckedItem() ? getSelectedItemId() : AdapterView.INVALID_ROW_ID;
+    }
+
+    private boolean hasCheckedItem() {
+        final SpinnerAdapter currentAdapter = getAdapter();
+        final int position = getSelectedItemPosition();
+        return currentAdapter != null && position != AdapterView.INVALID_POSITION
+                && position < currentAdapter.getCount();
     }
 
     public int getDropDownItemViewResourceId() {
